Every constructor of DialogTitleBinding repeats the same eight field assignments, including the three alias fields (firstView, secondView, payload) that several view holders read. Adding or changing a field means touching four places and keeping them in step by hand. The typed root getters also wrap one cast in switch statements whose branches all do the same thing, which suggests type matters when it does not. I want the assignments and the getters simplified so the class is easier to maintain. Every existing constructor, getter and field must behave exactly as it does today for current callers.

The class has four public constructors. One takes root, title, cancel, done and type. One takes a TextView cancel second. One takes a ViewGroup root and a TextView cancel last. The four-argument one takes a RelativeLayout plus three TextViews and fixes type at 7. Each assigns type, root, titleView, cancelView and doneView in its own order. Each then copies titleView into firstView, cancelView into secondView and doneView into payload. Those last three lines appear four times, and the comment explaining why the aliases come after the fields they copy sits only on the first one.

The duplication matters because the aliases are part of the contract. The quiz answer holder reads firstView, secondView and payload, while the album and music holders read titleView, cancelView and doneView. If one constructor forgets an alias, or a new field is added to three of the four, some caller gets null or a stale value depending on which overload it hit. Overload choice is decided by static argument types, so a reader has a hard time telling which body a given call reaches.

My plan is one private constructor that does all the assignments once. Each public constructor then becomes a single this(...) call that passes its arguments in a fixed order. The alias comment moves with the alias lines into that constructor, where it stays true. Java lets a constructor assign final fields after this(...) delegation only in the target, so the target must assign everything. That is exactly what I want.

The private constructor needs a signature that cannot collide with the public ones. I give it type as the first parameter, followed by root, cancel, done (as Object) and title. Every public constructor takes a View, ViewGroup or RelativeLayout first, so none of the existing call shapes, from Java or Kotlin, can match an int-first signature. It is private anyway. Inside the class, the delegating calls pass an int first, so they resolve only to the private one. Building the delegation on one of the existing public constructors would not work well, because their parameter types differ. For example, the four-argument one narrows to TextView, and the first one takes an Object done view. Choosing one of them as the hub would either fail to compile for some callers or tie behaviour to overload quirks.

The second weakness is in frameRoot, linearRoot and constraintRoot. Each copies type and root into locals and then switches on type. frameRoot has cases 4 and 5 plus default, linearRoot has case 2 plus default, and constraintRoot has cases 6 and 10 plus default. Every branch returns the same cast of root. frameRoot even carries a comment admitting that type does not change the outcome. Each of these collapses to a single cast return. The cast is unchanged, so a root of the wrong class still throws ClassCastException at the same point. getConstraintView still delegates to constraintRoot, and its comment that it gives the same result, cast included, remains accurate.

Take the album list as one example. It calls the second constructor with a View layout, the images-count view as cancel, the thumbnail as title, the title text as done, and type 5. Today the body stores those four views and type 5 directly, and frameRoot goes through case 5 and casts root to FrameLayout. Under the new lines, the second constructor forwards as this(5, layout, imagesCount, titleText, thumbnail). The private constructor stores the same references in the same fields and aliases. frameRoot casts root to FrameLayout without consulting type. The holder receives the identical FrameLayout.

As a second example, bind on a RelativeLayout whose three ids all resolve reaches the four-argument constructor. Today it sets type 7, cancelView to the cancel text, doneView to the done text and titleView to the title text. The new version forwards this(7, relativeLayout, textView, textView2, textView3), which fills the same fields with the same values. The bind method itself does not change. Its missing-id path and exception text are untouched, and its comment about argument order still describes the call it makes.

Field reads never change for any caller. The multi-type holder casting doneView to LinearLayout, the answer holder casting payload to ImageView, and the header holder casting doneView to View all see the same objects as before. No public signature changes, so Kotlin's overload choice in the editor item adapter resolves to the same constructor it does now. The javadoc on each public constructor describes its parameter order, which is still its parameter order, so those comments stay. Nothing else in the class refers to the removed locals.

A test should build a binding through each of the four public constructors with distinct stub views. It should check that type, root, titleView, cancelView and doneView land where the constructor's javadoc says. It should also check that firstView, secondView and payload are the same references as titleView, cancelView and doneView. The four-argument constructor should also be checked for type 7. For the getters, a test should confirm that each returns root when root has the matching class for any type value, and still throws ClassCastException when it does not.

The change touches the first constructor and adds the private hub after it, collapses the two adjacent getters frameRoot and linearRoot, collapses constraintRoot, and shortens the three remaining constructors at the end of the class. All of these serve the single goal of stating each assignment and each cast once.

@@ -40,11 +40,18 @@
      * TextView.
      */
     public DialogTitleBinding(View root, View titleView, View cancelView, Object doneView, int type) {
+        this(type, root, cancelView, doneView, titleView);
+    }
+
+    /**
+     * Every public constructor forwards here, so the fields and their aliases are filled in one place.
+     */
+    private DialogTitleBinding(int type, View root, View cancelView, Object doneView, View titleView) {
         this.type = type;
         this.root = root;
-        this.titleView = titleView;
         this.cancelView = cancelView;
         this.doneView = doneView;
+        this.titleView = titleView;
         // These are set after the fields they copy, so each alias holds the same reference.
         this.firstView = this.titleView;
         this.secondView = this.cancelView;
@@ -79,28 +86,11 @@
     }
 
     public final FrameLayout frameRoot() {
-        int type = this.type;
-        View root = this.root;
-        // All branches cast root alike, so type does not change the outcome.
-        switch (type) {
-            case 4:
-                return (FrameLayout) root;
-            case 5:
-                return (FrameLayout) root;
-            default:
-                return (FrameLayout) root;
-        }
+        return (FrameLayout) root;
     }
 
     public final LinearLayout linearRoot() {
-        int type = this.type;
-        View root = this.root;
-        switch (type) {
-            case 2:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
+        return (LinearLayout) root;
     }
 
     /** The root of a constraint row (the quiz answer item). */
@@ -110,54 +100,24 @@
     }
 
     public final ConstraintLayout constraintRoot() {
-        int type = this.type;
-        View root = this.root;
-        switch (type) {
-            case 6:
-                return (ConstraintLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) root;
     }
 
     /**
      * Order here is root, cancel, title, done.
      */
     public DialogTitleBinding(View root, TextView cancelView, View titleView, View doneView, int type) {
-        this.type = type;
-        this.root = root;
-        this.cancelView = cancelView;
-        this.titleView = titleView;
-        this.doneView = doneView;
-        this.firstView = this.titleView;
-        this.secondView = this.cancelView;
-        this.payload = this.doneView;
+        this(type, root, cancelView, doneView, titleView);
     }
 
     /**
      * Order here is root, title, done, cancel.
      */
     public DialogTitleBinding(ViewGroup root, View titleView, View doneView, TextView cancelView, int type) {
-        this.type = type;
-        this.root = root;
-        this.titleView = titleView;
-        this.doneView = doneView;
-        this.cancelView = cancelView;
-        this.firstView = this.titleView;
-        this.secondView = this.cancelView;
-        this.payload = this.doneView;
+        this(type, root, cancelView, doneView, titleView);
     }
 
     public DialogTitleBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.type = 7;
-        this.root = relativeLayout;
-        this.cancelView = textView;
-        this.doneView = textView2;
-        this.titleView = textView3;
-        this.firstView = this.titleView;
-        this.secondView = this.cancelView;
-        this.payload = this.doneView;
+        this(7, relativeLayout, textView, textView2, textView3);
     }
 }
